Every alert dialog that create() produces can be cancelled, closes on a touch outside its window, and has no dismiss listener, because all three are fixed in the code. A caller whose dialog needs an answer cannot stop the user from backing out of it, and a caller that has to clean up once the dialog goes away has no way to hear about it through the builder. Let callers choose each of these before calling create(). A dialog ruled out of cancelling must stay that way however the outside-touch choice is set. Callers that choose nothing must get the same dialog as today.

The end of create() decides how the dialog may be closed, and it decides it with literals. It calls setCancelable(true), then setCanceledOnTouchOutside(true), and passes null to setOnDismissListener. Only the cancel listener comes from the caller, through alertParams.mOnCancelListener. The comment above those calls says as much: they apply whatever params hold. So the builder offers no say in cancelling or in learning about a dismissal, and a caller can only reconfigure the returned AlertDialog afterwards.

The need is plain for a dialog that asks something the app cannot go on without. Today such a dialog can be dropped with the back key or a stray tap, and the cancel listener then has to invent an answer. The dismiss side matters for a different reason: a cancel listener hears only about cancelling, while a dismiss listener is told whichever way the dialog closes, which makes it the right place to release something tied to the dialog.

I keep the three choices in private fields on the builder, with one chaining setter for each. The other candidate is to read them from alertParams, next to mOnCancelListener. I decide against it because the present comment states that params have no influence here. A caller that has put a value there and seen it ignored would suddenly get a different dialog. Separate fields leave everything already stored in params with exactly the effect it has now, and they make the choice explicit at the call.

The outside-touch setting needs care. On Android, Dialog.setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable, it makes it cancelable again. Forwarding both values independently would therefore break the most obvious use. With cancelling set to false and the touch setting left at its default of true, the first call would forbid cancelling and the second would silently allow it. So create() passes the touch setting only in combination, as cancelable && canceledOnTouchOutside, and the order in which a caller uses the setters stops mattering.

Two inputs show the difference. A builder made from a Context with nothing chosen gives true, true and null under the present lines, and under the new ones the fields start at true, true and null, so the same three values reach the dialog. A builder on which setCancelable(false) is called hands over false, then false && true, which is false, so neither the back key nor an outside tap closes the dialog. If only setCanceledOnTouchOutside(false) is called, the values are true and false: the back key still cancels and a tap outside does nothing.

This class plays several roles through params and size, and the choices mean something only for the dialog role. The setters touch neither of those two members, so they never fail at a cast, and on an instance built for another role they have no effect. The opening comment of the file describes every method as casting params and reading size, which the setters would make untrue, so it has to name the exception. The comment above the closing calls in create() has to change as well, since those values are no longer fixed.

The cancel listener is still set on every call, even when cancelling is ruled out. That is right, because code may still call cancel() on the dialog itself and the listener should hear of it. The builder keeps its choices after create(), so a second call on the same instance uses the same settings and the same dismiss listener. Passing null to the listener setter goes back to having none.

A test should pin the defaults first: an untouched builder yields a dialog that cancels on back and on an outside touch. The most valuable case is a non-cancelable dialog whose outside-touch choice is explicitly true, which must still refuse both, because that is where a naive version fails. A further case should dismiss a dialog and check that the listener runs once.

@@ -5,10 +5,14 @@
  * slots for addNodes, the output length for hash and hashWithKey, and the value handed to
  * SessionModel by createSession. withDefaults is the ready path to build(), pairing
  * DialogStyle.DEFAULT with a size of zero.
+ *
+ * The setters for how a dialog closes are the exception: they use neither params nor size, and
+ * only create reads what they store.
  */
 package dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -46,6 +50,11 @@
     var params: Any?
     var size: Int
 
+    // How a dialog made by create() may be closed, and who is told once it is.
+    private var cancelable: Boolean = true
+    private var canceledOnTouchOutside: Boolean = true
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
     constructor() {
         params = null
         size = 0
@@ -150,6 +159,27 @@
         return result
     }
 
+    /**
+     * Sets whether the user can cancel the dialog at all. False also rules out cancelling by an
+     * outside touch, whatever setCanceledOnTouchOutside says.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /** Sets whether a touch outside the window cancels the dialog, provided it is cancelable. */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): DialogBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /** Sets the listener told when the dialog closes in any way; null means none. */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder {
+        dismissListener = listener
+        return this
+    }
+
     fun create(): AlertDialog {
         val alertParams = params as AlertController.AlertParams
         val alertDialog: AlertDialog = AlertDialog(alertParams.mContext, size)
@@ -207,12 +237,13 @@
             }
             controller.mListView = listView
         }
-        // Applied on every call, whatever params hold: the dialog is cancelable, cancels on an
-        // outside touch, and has no dismiss listener.
-        alertDialog.setCancelable(true)
-        alertDialog.setCanceledOnTouchOutside(true)
+        // Taken from the builder's own settings, whatever params hold. Passing true to
+        // setCanceledOnTouchOutside makes a dialog cancelable again, so the outside touch is
+        // allowed only when cancelling is.
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         alertDialog.setOnCancelListener(alertParams.mOnCancelListener)
-        alertDialog.setOnDismissListener(null)
+        alertDialog.setOnDismissListener(dismissListener)
         val mOnKeyListener = alertParams.mOnKeyListener
         if (mOnKeyListener != null) {
             alertDialog.setOnKeyListener(mOnKeyListener)
